The rule-file settings class can build the local path and remote key for each overseas time-zone rule file, but it cannot say anything about the files actually on the device. Every caller that wants to know whether the rule set is complete has to repeat its own existence and size checks. It also cannot map a remote key or a bare file name back to the file it belongs to.

The class should be able to:
- report the state of each saved file, or of the whole set, using the existing check-result values;
- list the files that still need downloading, in processing order;
- give a saved file's update time in the usual date format;
- resolve a key or file name to its rule file.

Today the class knows the layout of the rule data but not its state. getDstRuleDir puts the folder under the app's files directory. DstFile.getFile joins that folder with the file name. getAWSS3DownloadKey builds the remote key from HOST_NAME, DSTRULE_FOLDER_NAME and the file name. getSortFiles orders the constants by priority. Nothing here opens a File to ask whether it exists or has content. The CheckFileResult enum, with its SUCCESS, NO_DATA, FORMAT_ERR and SIZE_CHECK_ERR values, lives in this class but nothing in this class ever produces one.

Elsewhere in the program, the rules loader fetches DstFile.RULE.getFile and works out a CheckFileResult on its own. The uploader downloads a file by its key. So each caller that cares whether the data is usable writes its own version of "is it there, is it empty". Nothing decides in one place what a usable rule file means.

I want DstFile to answer that question for itself, so checkFile(Context) goes on the enum. A path that is not a regular file gives NO_DATA. I use isFile rather than exists so that a stray directory with the file's name is not taken for data. A regular file whose length is zero or less gives SIZE_CHECK_ERR. A SecurityException while probing maps to FORMAT_ERR, which the enum's own comment describes as an exception during reading or writing. Everything else is SUCCESS.

I keep the size rule at "not empty" on purpose. I could add a per-constant minimum or maximum byte count, but nothing in the file tells me what those limits should be. Inventing numbers would make valid downloads fail. An empty file is plainly unusable, and that is a failure a truncated write can leave behind.

On top of the per-file check, two static methods cover the whole set, both walking getSortFiles. checkAllFiles returns the first result that is not SUCCESS, or SUCCESS if every file passes. getInvalidFiles returns, in the same priority order, every file whose check did not pass. That is the list a partial re-download needs. Using getSortFiles rather than values() matters here. Because VERSION has priority 99 it is always examined last, so a caller who stops at the first failure hears about missing data files before the version file. I extend the comment on the VERSION priority to say this, since that comment explains ordering and now covers the checks too.

getSortFiles sorts the fresh array returned by values() in place. Calling it repeatedly from these loops is harmless because each call gets its own array. getInvalidFiles copies its ArrayList into a new DstFile array sized to the list. That needs ArrayList and List imports next to the java.util imports already there.

For the reverse mapping I add fromFileName, which compares mFileName against each constant and returns null for no match or a null argument. I also add fromAWSS3DownloadKey, which strips the key prefix and hands the rest to fromFileName. To make sure the two directions cannot drift, I pull the prefix into a private static getAWSS3KeyPrefix on the outer class. It returns HOST_NAME + "/" + DSTRULE_FOLDER_NAME + "/". getAWSS3DownloadKey then becomes that prefix plus getFileName(). Its output is character for character what it was, so the downloader and the test host layout keep working. That host builds bucket + "/dstinfo/dstrule", which this prefix still matches. The inline comment above that return, about the folder segment sharing the local directory's constant, stays true.

Take RULE. Under the present lines getAWSS3DownloadKey gives "dstinfo/dstrule/dst_rule.txt", and under the new lines it gives the same string. Passing that string to fromAWSS3DownloadKey gives RULE. "dstinfo/dstrule/dst_unknown.txt" gives null because no constant has that name. "other/dst_rule.txt" gives null because the prefix does not match. A key equal to the bare prefix leaves an empty remainder, which matches no file name and so also gives null.

Now suppose dst_rule.txt exists in the rule folder with zero bytes. Today nothing in this class can report that. With the change, RULE.checkFile gives SIZE_CHECK_ERR. If CITY_HT is missing as well, checkAllFiles gives NO_DATA, because CITY_HT has priority 1 and is checked before RULE. getInvalidFiles gives CITY_HT then RULE in that order.

The class already formats UTC milliseconds through toTimeString, so I add getLastModifiedString on DstFile. It returns null when the saved file is not a regular file. Otherwise it passes file.lastModified() to the one-argument toTimeString, which uses the default time zone from TimeCorrectInfo and the class's existing date pattern. That lets a log or settings screen show when a rule file was last replaced. It is in the same format as the access times shown today, with no new formatting code.

I considered putting these checks in the rules loader or the uploader, which are the classes that consume them. But those are siblings with their own jobs. The facts being checked are the path and naming rules this class owns, and the result type is already declared here. Keeping the checks beside getFile means a later change to the folder or names changes the checks with it.

Nothing a caller relies on changes. Constant names, priorities, file names, the bucket, the key format, the folder name, the retry count and both toTimeString overloads keep their signatures and results. Every new member is an addition. The class javadoc of DstFile gets a line saying it also checks the saved files, and the header comment gets a sentence about the new checks and lookups.

A test should pin down several things. checkFile gives NO_DATA for a missing file, for a directory in the file's place, SIZE_CHECK_ERR for an empty file, and SUCCESS for a file with content. checkAllFiles reports the highest-priority failure. getInvalidFiles keeps sort order and is empty when all seven files are present. fromAWSS3DownloadKey round-trips every constant's getAWSS3DownloadKey and returns null for foreign keys. getAWSS3DownloadKey still returns "dstinfo/dstrule/" followed by the file name for each constant.

@@ -4,7 +4,8 @@
  * from, and the retry limit. It also has helpers that turn a UTC millisecond time into a date
  * string. DstFile ties each rule file name to a priority, and getSortFiles orders the files by it.
  * getFile and getAWSS3DownloadKey both build on the shared folder name, so the local and remote
- * paths end in the same file name.
+ * paths end in the same file name. DstFile can also check the saved copy of each file (alone or as
+ * a whole set, in sort order) and be looked up again from its file name or download key.
  */
 package com.dradania.gshockplus.airdata;
 
@@ -14,9 +15,11 @@
 import com.dradania.gshockplus.gts.TimeCorrectInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -55,12 +58,14 @@
 
 	/**
      * 対象ファイル<br>
-	 * 各種ファイルの優先順位を保持する
+	 * 各種ファイルの優先順位を保持する<br>
+	 * ローカルに保存されたファイルの検証も行う
      */
     public enum DstFile {
 		/**
 		 * The priority of VERSION is 99, so getSortFiles puts it after the six data files whatever
-		 * order the constants are declared in.
+		 * order the constants are declared in. The checks over the whole set use the same order, so
+		 * VERSION is always inspected after the data files.
 		 */
 		CITY_HT(1, "dst_city_ht.txt"),
 		CITY_HTADD(2, "dst_city_htadd.txt"),
@@ -82,8 +87,60 @@
 			return mFileName;
 		}
 
+		/**
+		 * ファイル名から対象ファイルを取得する
+		 * @param fileName ファイル名
+		 * @return 対象ファイル(該当なしの場合は null)
+		 */
+		public static DstFile fromFileName(String fileName) {
+			if (fileName == null) {
+				return null;
+			}
+			for (DstFile file : values()) {
+				if (file.mFileName.equals(fileName)) {
+					return file;
+				}
+			}
+			return null;
+		}
+
 		public File getFile(Context context) {
 			return new File(getDstRuleDir(context), getFileName());
+		}
+
+		/**
+		 * 保存済みファイルを検証する
+		 * @param context
+		 * @return 検証結果
+		 */
+		public CheckFileResult checkFile(Context context) {
+			final File file = getFile(context);
+			try {
+				// A directory in the file's place is treated as missing data.
+				if (!file.isFile()) {
+					return CheckFileResult.NO_DATA;
+				}
+				if (file.length() <= 0L) {
+					return CheckFileResult.SIZE_CHECK_ERR;
+				}
+			} catch (SecurityException e) {
+				return CheckFileResult.FORMAT_ERR;
+			}
+			return CheckFileResult.SUCCESS;
+		}
+
+		/**
+		 * 保存済みファイルの更新日時を文字列で取得する
+		 * @param context
+		 * @return 更新日時の文字列(ファイルが無い場合は null)
+		 */
+		public String getLastModifiedString(Context context) {
+			final File file = getFile(context);
+			if (!file.isFile()) {
+				return null;
+			}
+			// lastModified() is in UTC milliseconds, the unit toTimeString expects.
+			return toTimeString(file.lastModified());
 		}
 
 	    /**
@@ -101,7 +158,20 @@
 		public String getAWSS3DownloadKey() {
 			// For example, RULE gives "dstinfo/dstrule/dst_rule.txt"; the folder segment is the
 			// same constant used for the local directory.
-			return HOST_NAME + "/" + DSTRULE_FOLDER_NAME + "/" + getFileName();
+			return getAWSS3KeyPrefix() + getFileName();
+		}
+
+		/**
+		 * ダウンロードキーから対象ファイルを取得する
+		 * @param key ダウンロードキー
+		 * @return 対象ファイル(該当なしの場合は null)
+		 */
+		public static DstFile fromAWSS3DownloadKey(String key) {
+			final String prefix = getAWSS3KeyPrefix();
+			if (key == null || !key.startsWith(prefix)) {
+				return null;
+			}
+			return fromFileName(key.substring(prefix.length()));
 		}
 
 		/**
@@ -121,6 +191,36 @@
 			});
 			return files;
 		}
+
+		/**
+		 * 検証に失敗したファイルを処理順に取得する
+		 * @param context
+		 * @return 再取得が必要な DstFile
+		 */
+		public static DstFile[] getInvalidFiles(Context context) {
+			final List<DstFile> invalid = new ArrayList<DstFile>();
+			for (DstFile file : getSortFiles()) {
+				if (file.checkFile(context) != CheckFileResult.SUCCESS) {
+					invalid.add(file);
+				}
+			}
+			return invalid.toArray(new DstFile[invalid.size()]);
+		}
+
+		/**
+		 * 全ファイルを処理順に検証する
+		 * @param context
+		 * @return 最初に失敗したファイルの検証結果(全て正常なら SUCCESS)
+		 */
+		public static CheckFileResult checkAllFiles(Context context) {
+			for (DstFile file : getSortFiles()) {
+				final CheckFileResult result = file.checkFile(context);
+				if (result != CheckFileResult.SUCCESS) {
+					return result;
+				}
+			}
+			return CheckFileResult.SUCCESS;
+		}
 	}
 
 	/* 日時の表示用 */
@@ -135,6 +235,14 @@
 	 */
 	public static File getDstRuleDir(Context context) {
 		return new File(context.getFilesDir(), DSTRULE_FOLDER_NAME);
+	}
+
+	/**
+	 * ダウンロードキーのフォルダ部分を取得する
+	 * @return "dstinfo/dstrule/" 形式のキー接頭辞
+	 */
+	private static String getAWSS3KeyPrefix() {
+		return HOST_NAME + "/" + DSTRULE_FOLDER_NAME + "/";
 	}
 
 	/**
